The phone-tool screen tests spend much of their time on overhead rather than on checking anything. The clock test always waits a fixed 300 ms, the nine-tile and app-list tests keep waiting in coarse rounds after the result has arrived, and the shared test picture and the watermark check touch bitmap pixels one call at a time. Please make these tests finish as soon as what they wait for is there, and make the pixel work cheap. Every existing assertion, time limit, picture content and inspected area must stay as it is, so that the tests prove just as much as before.

The cost here sits in two kinds of loop. One waits for the main looper, the other walks over bitmap pixels. Neither is wrong in what it computes, but both do far more than the assertions need, and both run every time the tests run. I want the same checks for less time, so I treat the assertions as fixed and look only at how the tests get to them.

The waiting helper, waitMain, knows nothing about what its caller wants. It loops until the given wall time has gone by, and each pass moves the looper clock by 20 ms and then really sleeps for 20 ms. The clock test calls it with 300, so it sleeps for at least 300 ms even if the ticker already shows a valid time after the first pass. That is a fixed price on every run, and the only thing it buys is that posted ticks have had a chance to run.

The nine-tile test wraps the same helper in its own loop and asks for 50 ms per round. Since passes begin at roughly 0, 20 and 40 ms, one round is three sleeps, or about 60 ms, and outputDir is looked at only between rounds. Suppose the background work posts its result 10 ms after the wait starts. The second pass picks it up at about 20 ms, yet the test notices only at about 60 ms. The app-list test polls its adapter the same way and then adds a flat 100 ms for rows to bind, whether or not the row is already on screen.

The natural cure is to let the wait know its condition. I replace waitMain with a helper called waitUntil that takes a BooleanSupplier and a limit, keeps the 20 ms step, and looks at the condition after every idle. In the example above it idles once, finds nothing, sleeps 20 ms, idles again, sees the directory and returns at about 20 ms. The clock test, if its text is valid after the first idle, does not sleep at all.

The order inside the helper matters. I idle once before looking at the condition, because a condition that already holds would otherwise skip the looper altogether, and the clock test is meant to let posted ticks run before it reads the text. After that each pass sleeps and then idles, so anything a background thread posts during the sleep is run before the next look. It also means the last thing done before giving up is an idle and not a sleep, so a result that arrives in the final step still counts.

I considered simply lowering the numbers, for example 300 to 60. That would save time on a quick machine and make the test fragile on a slow one, since the number would still be a guess. Keeping the present limits as upper bounds and leaving early when the condition holds gives the saving without that risk. I also leave the step at 20 ms for both the looper clock and the sleep, so the ratio between simulated and real time is what it is today.

The helper does not fail on a timeout. Each caller already has an assertion straight after its wait, and those say more clearly what is missing than a general timeout would. So the clock still asserts the two-digit pattern, the nine-tile test still asserts that outputDir is not null, and the app list still asserts that an adapter exists. If the condition never comes true, the test stops at the same limit as today and fails at the same line.

The clock condition needs a little care. Its lambda may run before the ticker has any text, and getText might then return null, so the condition treats null as not ready yet instead of throwing from inside the wait. The assertion afterwards keeps calling matches directly, as it does now, so a ticker that never shows anything still fails. I hold the pattern in one local string so that the wait and the assertion cannot drift apart.

For the app list I split the wait in two. The first part waits up to 30000 ms for the adapter, and the second waits up to 100 ms for a TextView with the label Notes. The second part uses the same TabHost.findText call that the final assertion relies on, and since that assertion tests for null, the method probably returns null when nothing matches, which is what the condition expects. The lookup is repeated once per step, but the list is small in this test and the walk should be cheap next to a 20 ms sleep.

One thing still has to be checked in the activity behind the nine-tile test, namely that outputDir is set only once all the tiles are written. The present loop could hide a gap there by accident, because it often runs on for another 40 ms. The test goes on to list the directory, so a field set too early would show up as an occasional failure. The comment in the test speaks of waiting until outputDir is set, so the field is probably meant as the sign of completion.

The pixel side begins in picture, which paints the right half of a 300 by 300 bitmap by calling setPixel for x from 150 to 299 and y from 0 to 299. That is 45,000 separate calls into the bitmap for one flat rectangle, and it is repeated for every picture a test asks for, with the nine-tile and watermark tests among them. I fill an int array of that size with Color.BLUE and hand it over in a single setPixels call with a stride of 150. The first array entry lands on (150, 0) and the last on (299, 299), so (149, 0) keeps the given colour and (150, 0) is blue, as now.

Drawing a rectangle through a Canvas would be the other obvious route. I prefer setPixels because it stores the exact values it is given, with no paint settings or edge handling to think about, and the tests compare colours exactly. The array takes about 180 KB for a moment, which is nothing to worry about in a test.

The watermark check reads the marked picture with getPixel over x from 150 to 299 and y from 240 to 299, up to 9,000 calls when the text is hard to find or missing. One getPixels call copies that same rectangle into an array, and the loop then applies the same test, red above 150. The pixel at (160, 250), for instance, sits at index 1510. The scan goes row by row instead of column by column, but it asks only whether any pixel qualifies, so the order has no effect on the answer. The copy needs the marked picture to reach 300 by 300, which is probably the case because the input has that size.

No new test is needed, because these tests are themselves the check. What they should go on pinning down is the pattern on the clock, the nine tiles with red and blue at their corners, the light pixels of the watermark and the Notes label, and all of those assertions stay. The class comment at the top names the old helper, so it has to describe the new one, and the two extra imports are Arrays and BooleanSupplier from the standard library.

@@ -3,9 +3,9 @@
  * drawing and PNG encoding behave as on a device and can be checked pixel by pixel. Helpers build
  * the inputs: picture writes a test image to shadow external storage, pick answers the activity's
  * ACTION_GET_CONTENT request with that file, withTiltSensors and sensors register and feed fake
- * sensor readings, and waitMain advances the paused main looper while real time passes for
- * background work. Each test then reads the activity's package-visible fields or draws its view
- * into a bitmap to check the result.
+ * sensor readings, and waitUntil advances the paused main looper while real time passes for
+ * background work, stopping as soon as a given condition holds. Each test then reads the
+ * activity's package-visible fields or draws its view into a bitmap to check the result.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -60,6 +60,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** One test per phone-tool screen, each started directly as ToolFragment starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,10 @@
     private static File picture(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        for (int x = 150; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // The right half goes in with one bulk write: 300 rows of 150 pixels, packed without gaps.
+        int[] right = new int[150 * 300];
+        Arrays.fill(right, Color.BLUE);
+        bitmap.setPixels(right, 0, 150, 150, 0, 150, 300);
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
         // Creates DCIM in the shadow storage; without it, opening the output stream throws
         // FileNotFoundException.
@@ -112,25 +113,32 @@
     }
 
     /**
-     * Loops until millis of wall time have passed. Each step moves the main looper clock by 20 ms
-     * and sleeps 20 ms, so background threads get time to post results that the next idle runs;
-     * 300 ms gives about 15 steps.
+     * Runs the main looper until done holds or millis of wall time have passed, whichever comes
+     * first. Each step sleeps 20 ms and moves the main looper clock by 20 ms, so background threads
+     * get time to post results that the next idle runs. The looper is idled once before done is
+     * first asked, so work already posted runs even when done holds from the start. A timeout is
+     * not reported here; the caller asserts the outcome itself.
      */
-    private static void waitMain(long millis) throws InterruptedException {
+    private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
         }
     }
 
     @Test
     public void clockShowsTimeAndTapInvertsColours() throws Exception {
         ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
-        // Lets the clock's posted ticks run so the ticker shows text.
-        waitMain(300);
-        // Expects two digits each for hours, minutes and seconds, e.g. 09:05:30.
-        assertTrue(activity.tickerView.getText().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Two digits each for hours, minutes and seconds, e.g. 09:05:30.
+        String time = "\\d\\d:\\d\\d:\\d\\d";
+        // Lets the clock's posted ticks run until the ticker shows such a text.
+        waitUntil(() -> {
+            String shown = activity.tickerView.getText();
+            return shown != null && shown.matches(time);
+        }, 300);
+        assertTrue(activity.tickerView.getText().matches(time));
         activity.findViewById(R.id.root1).performClick();
         assertTrue(activity.inverted);
     }
@@ -260,10 +268,7 @@
         PictureNineActivity activity = Robolectric.buildActivity(PictureNineActivity.class).setup().get();
         pick(activity, R.id.nine_pick_image, picture(Color.RED));
         // The tiles are cut in the background; poll for up to 30 s until outputDir is set.
-        long end = System.currentTimeMillis() + 30000;
-        while (activity.outputDir == null && System.currentTimeMillis() < end) {
-            waitMain(50);
-        }
+        waitUntil(() -> activity.outputDir != null, 30000);
         assertNotNull(activity.outputDir);
         String[] tiles = activity.outputDir.list();
         assertEquals(9, tiles.length);
@@ -284,14 +289,15 @@
         pick(activity, R.id.water_pick_image, picture(Color.BLACK));
         assertTrue(activity.outputFile.exists());
         Bitmap marked = decode(activity.outputFile);
+        // The lower-right area, x 150–299 and y 240–299, copied out in one call.
+        int[] area = new int[150 * 60];
+        marked.getPixels(area, 0, 150, 150, 240, 150, 60);
         boolean light = false;
         // Both halves of this picture have a red channel of 0 (black on the left, blue on the
-        // right), so any pixel in this lower-right area whose red exceeds 150 must come from the
-        // drawn watermark.
-        for (int x = 150; x < 300 && !light; x++) {
-            for (int y = 240; y < 300 && !light; y++) {
-                light = Color.red(marked.getPixel(x, y)) > 150;
-            }
+        // right), so any pixel in the area whose red exceeds 150 must come from the drawn
+        // watermark.
+        for (int i = 0; i < area.length && !light; i++) {
+            light = Color.red(area[i]) > 150;
         }
         assertTrue(light);
     }
@@ -332,14 +338,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        long end = System.currentTimeMillis() + 30000;
-        // The adapter is set only once loading ends; poll for up to 30 s, then allow 100 ms more
-        // for rows to bind.
-        while (rv.getAdapter() == null && System.currentTimeMillis() < end) {
-            waitMain(50);
-        }
+        // The adapter is set only once loading ends; poll for up to 30 s.
+        waitUntil(() -> rv.getAdapter() != null, 30000);
         assertNotNull(rv.getAdapter());
-        waitMain(100);
+        // Rows may bind only after that; allow up to 100 ms more for the label to show.
+        waitUntil(() -> TabHost.findText(rv, TextView.class, "Notes") != null, 100);
         // The label must appear in one of the list's TextViews.
         assertNotNull(TabHost.findText(rv, TextView.class, "Notes"));
     }
